The drawable supplier is meant to cover exactly thirty resources, but any index it does not recognise quietly comes back as the back-left icon. A negative index, or one past the end caused by an off-by-one or a stale table elsewhere, produces a plausible but wrong image instead of an error. That makes such mistakes very hard to notice.

Valid indices 0 to 29 must keep returning the resources they return today. Any other index should be refused as soon as the supplier is created, with a message that names the bad value.

Right now the constructor stores whatever integer it is given in the public final `index` field, and `invoke` switches on it. Cases 0 through 28 each name their own getter on `Drawable0_commonMainKt`. Everything else lands in `default`, which returns `getIcon_back_left`. The field comment and the comment above `default` both say this openly. Values 0 to 28 pick their own case, and every other value, "including 29 and any negative", falls to the default. An index such as 42 "returns the back-left icon instead of failing."

The weakness is that two separate meanings share one branch. `default` is the legitimate thirtieth entry, index 29, and it is also the catch-all for every invalid index. A caller that computes an index wrongly gets no signal at all. The back-left icon is a real, ordinary resource, so it draws without complaint, just in the wrong place.

Since the header promises thirty resources, the honest contract is that indices 0 to 29 are valid and nothing else is. I want the thirtieth entry to have its own `case 29`. Then `default` stops carrying a real resource and can mean "this should not happen".

I could make `default` itself throw and leave the constructor alone. That would still let a bad supplier exist and only fail later, when `invoke` runs. That could be far from the code that chose the index, possibly deep inside a composition. The index is final and fixed at construction, so the constructor is the natural and earliest place to reject it. It sees the same value `invoke` will ever see.

So the constructor checks `index < 0 || index >= COUNT` and throws `IllegalArgumentException` with a message naming the value and the valid range. I add a public static `COUNT` of 30 so the bound lives in one place. That keeps the message and the comparison from drifting apart, and lets code that builds these suppliers in a loop use the same figure. Keeping `default` in `invoke` is still needed because the switch must end in a return or a throw. I make it throw `IllegalStateException`. It should be unreachable once the constructor check exists. If someone later widens the range without adding a case, it fails loudly instead of handing back some icon.

Two examples. With index 29, the present code falls through to `default` and returns `getIcon_back_left(Res.drawable.INSTANCE)`. Under the new code, `case 29` returns that same call, so the result is identical. With index 42, the present code builds the supplier happily and every `invoke` returns the back-left icon. Under the new code the constructor throws `IllegalArgumentException` with the text "Drawable index 42 is outside 0..29", and no supplier exists. Index -1 behaves the same way and reports -1.

The boundaries need care. 0 must pass, and `index < 0` is false for it. 29 must pass, since `29 >= 30` is false. 30 must fail, since `30 >= 30` is true. No valid index changes what it returns. Cases 0 to 28 are untouched, and 29 still maps to the back-left getter. The note about the result being typed as `Object` and nothing being cached stays true, because `invoke` still calls the generated accessor each time.

This is a visible change for anyone who constructs the class with an out-of-range value: such a call now throws where it used to succeed. That is the point of the change. Any such call was already showing the wrong image. Beyond that, the class's shape stays as it is. The field keeps its name and type, the constructor keeps its signature, and the `ig.a_2` implementation is unchanged. I found no other code in the program that builds this supplier, but any indexing table elsewhere still has to be checked to make sure it only produces 0 to 29.

Several comments become false and need rewriting. The header should say the indices run 0 to 29 and that others are rejected at construction. The field comment should say each value from 0 to 29 has its own case, replacing the claim that 29 and negatives fall to the default. The comment above `default` should explain that the branch cannot be reached and why it throws, instead of advertising the silent fallback for 42.

A test should pin down the following. All thirty indices from 0 to 29 construct without error, and `invoke` returns the expected resource for each, with special attention to 0, 28 and 29. Constructing with -1, 30 and a larger value such as 42 throws `IllegalArgumentException`, and the message contains the offending index. A test can also assert that `COUNT` equals 30, so a future change to `COUNT` made without a matching case fails that assertion.

@@ -1,7 +1,9 @@
 /*
- * Maps an integer fixed at construction to one of thirty drawable resources. Each invoke call
- * looks the resource up again through Drawable0_commonMainKt with the shared Res.drawable instance
- * and keeps nothing between calls.
+ * Maps an integer fixed at construction to one of thirty drawable resources, numbered 0 to 29.
+ * An index outside that range is rejected by the constructor, so a wrong index surfaces where
+ * the supplier is created rather than as an unrelated icon on screen. Each invoke call looks the
+ * resource up again through Drawable0_commonMainKt with the shared Res.drawable instance and
+ * keeps nothing between calls.
  */
 package app.resources;
 
@@ -15,12 +17,25 @@
  */
 public final class DrawableSet1Supplier implements ig.a_2 {
     /**
+     * Number of resources this supplier can return; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Selects which resource invoke returns, and being final it fixes that choice for the life of
-     * the instance. Values 0 to 28 pick their own case, and every other value, including 29 and
-     * any negative, falls to the default branch.
+     * the instance. Each value from 0 to 29 picks its own case; the constructor refuses any other
+     * value.
      */
     public final int index;
+
+    /**
+     * @throws IllegalArgumentException if index is negative or not less than COUNT
+     */
     public DrawableSet1Supplier(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "Drawable index " + index + " is outside 0.." + (COUNT - 1));
+        }
         this.index = index;
 
     }
@@ -87,10 +102,12 @@
                 return Drawable0_commonMainKt.getHome_tab_unselect(Res.drawable.INSTANCE);
             case 28:
                 return Drawable0_commonMainKt.getIc_crazy_bolt(Res.drawable.INSTANCE);
-            // The default doubles as the thirtieth entry, so an out-of-range index such as 42
-            // returns the back-left icon instead of failing.
+            case 29:
+                return Drawable0_commonMainKt.getIcon_back_left(Res.drawable.INSTANCE);
+            // The constructor only admits 0 to 29, so this branch cannot be reached; it throws
+            // rather than returning some icon in case the range check and the cases drift apart.
             default:
-                return Drawable0_commonMainKt.getIcon_back_left(Res.drawable.INSTANCE);
+                throw new IllegalStateException("No drawable for index " + this.index);
 
         }
     }
